Marking pages deleted or not deleted by a list of page or incident ids puts every id into a single statement. SQLite caps how many values one statement can take, so a long enough list makes the whole update fail. Long lists should work, and still apply all-or-nothing.

The three list-based writes, setNotDeleted, setIsDeletedIfIsLocallyRead and setIsDeletedForLocallyReadPagesByIncidentIds, all go through __executeWithIds. It builds head + " (?,?,...)" with one placeholder per id, compiles it and runs it in a transaction. SQLite limits the number of bound parameters in one statement, and on older builds that limit is 999. A sync that touches more ids than that gets a compile error instead of an update, and the Completable fails with no row changed. Nothing in the method guards against this, because the placeholder count is simply ids.size().

I want to split the list into batches of at most 999 ids, held in a named constant next to the shared statements, and run every batch inside the one transaction that already wraps the update. I also considered building a Completable per batch and concatenating them. That is shorter, but each batch would then commit on its own, so an error halfway through would leave the flags half set. Keeping the loop inside one beginTransaction/endTransaction pair keeps the all-or-nothing behaviour callers get today. Each batch compiles its own statement, because the placeholder count can differ for the last batch.

The null and empty cases must not change. A null list becomes a one-element list holding null, so it still binds a single NULL and matches nothing. An empty list still runs exactly once as head + " ()", because the loop checks its condition only after the first pass. The list is still read when the Completable runs, not when the method is called. The read helper __queryStringsWithIds keeps a single statement. Splitting it would need merging of the results, and with plain concatenation an id repeated in two batches could come back twice, so I am leaving it alone.

With 2500 ids, the code today compiles one statement with 2500 placeholders and fails on a SQLite build capped at 999. The new code runs three statements with 999, 999 and 502 placeholders and commits them together. With ids ["p1","p2"] it is still one statement, head + " (?,?)". A test should cover a list of 1000 ids, where all of them get updated, and an empty list and a null list, where no row changes.

@@ -53,6 +53,10 @@
   private final SharedSQLiteStatement __preparedStmtOfSetSnoozeUntil;
 
   private final SharedSQLiteStatement __preparedStmtOfSetReadTime;
+
+  // Older SQLite builds accept at most 999 bound parameters per statement, so id lists for the IN
+  // writes are split into batches of this size.
+  private static final int __MAX_IDS_PER_STATEMENT = 999;
 
   public PageDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -156,32 +160,36 @@
     });
   }
 
-  // Runs "<head> (?,?,...)" with one placeholder per id.
+  // Runs "<head> (?,?,...)" with one placeholder per id, in batches of at most
+  // __MAX_IDS_PER_STATEMENT ids.
   private Completable __executeWithIds(final String head, final List<String> ids) {
     return Completable.fromCallable(new Callable<Void>() {
       @Override
       public Void call() throws Exception {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append(head).append(" (");
         // With ids ["p1","p2"] the SQL becomes head + " (?,?)". A null list gives one placeholder
         // bound to NULL, and since x IN (NULL) is never true, no row changes.
-        final int _inputSize = ids == null ? 1 : ids.size();
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        // Compiled fresh on every run instead of shared, because the placeholder count depends on
-        // the list.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-        if (ids == null) {
-          _stmt.bindNull(1);
-        } else {
-          int _argIndex = 1;
-          for (String _item : ids) {
-            __bindNullable(_stmt, _argIndex++, _item);
-          }
-        }
+        final List<String> _ids = ids == null ? Collections.<String>singletonList(null) : ids;
         __db.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
+          // All batches run in this one transaction, so either every batch applies or none does.
+          // An empty list still runs once, as head + " ()".
+          int _start = 0;
+          do {
+            final int _end = Math.min(_start + __MAX_IDS_PER_STATEMENT, _ids.size());
+            final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append(head).append(" (");
+            StringUtil.appendPlaceholders(_stringBuilder, _end - _start);
+            _stringBuilder.append(")");
+            // Compiled fresh for every batch instead of shared, because the placeholder count
+            // depends on the batch.
+            final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+            int _argIndex = 1;
+            for (String _item : _ids.subList(_start, _end)) {
+              __bindNullable(_stmt, _argIndex++, _item);
+            }
+            _stmt.executeUpdateDelete();
+            _start = _end;
+          } while (_start < _ids.size());
           __db.setTransactionSuccessful();
           return null;
         } finally {
